The multi-graphic overlay controller breaks when a subclass has nothing to draw for a key. If `createGraphicByKey` returns null, the controller still tries to store that null in its map, and the map throws. In a batch call this can also leave earlier new keys recorded in the map with none of their graphics on the layer. Null entries inside the returned array are passed to the layer as they are.

A batch that lists the same new key twice leaves an extra, untracked copy of that key's graphics on the layer. Deleting the key later does not remove that copy.

Keys with nothing to draw should be kept and simply show nothing. Duplicate keys in a batch should never produce stray graphics.

The controller keeps `overlayMap`, a `ConcurrentHashMap<T, Graphic[]>`. Every path that builds graphics ends with `overlayMap.put(objkey, graphicArr)`: `insertOverlay`, the `else` branch of the batch `createOrUpdateOverlay`, and `updateOverlay`. The code around those puts already expects `createGraphicByKey` to return null: each branch checks `graphicArr != null` before touching the layer. `getKeyByGraphic` also skips null values. But a `ConcurrentHashMap` refuses null values, so every one of those puts throws `NullPointerException` when the subclass returns null. The null checks suggest null was meant to mean "nothing to draw", but the put right after them makes that impossible.

The batch path makes this worse. Say the list is [A, B], both new, and the subclass returns two graphics for A and null for B. A's graphics go into the local `graphicList` and A goes into the map. Then B's put throws before the final `addAll` runs. Afterwards the map says A exists, but A's graphics never reached the layer. A later `createOrUpdateOverlay(A)` would treat A as known and call `updateOverlay`. That would repair it, but only by accident. `queryOverlay(A)` in the meantime returns a graphic that is not drawn.

There is a second, smaller gap in the same area. An array from `createGraphicByKey` may contain null elements. Those go straight into `getGraphicsOverlay().getGraphics().add(...)` or `addAll`, which most likely rejects them. If they ever got stored, `getKeyByGraphic` would call `item.equals(graphic)` on a null item.

The third problem is duplicates within one batch. Take the list [B, B], where B is new and each build gives two graphics. On the first B, `isExist` is false, so b1 and b2 are collected in `graphicList` and the map gets B→[b1, b2]. On the second B, `isExist` is now true, so `updateOverlay(B)` runs. It builds b3 and b4, removes b1 and b2 from the layer (a no-op, since they are not there yet), adds b3 and b4, and sets B→[b3, b4]. Then the final `addAll` adds b1 and b2. The layer ends up with four graphics, and the map knows only two. `deleteOverlay(B)` later removes b3 and b4 and leaves b1 and b2 on screen for good. `refreshAll` cannot hit this, because its keys come from a map key set, but any caller passing its own list can.

For the null array, the choice is between dropping the key and keeping it with an empty array. I prefer an empty array. A subclass that returns null most likely has no data for the key yet. If the key stays in the map, `getKeyList` still lists it and `refreshAll` rebuilds it once data arrives. `queryOverlay` already handles this: its `graphics.length > 0` check returns null for an empty array, the same answer a caller would get for a missing key. `queryOverlayArr` returns an empty array rather than null. Today that case never returns at all, so no working caller depends on it. `getKeyByGraphic` simply finds nothing in an empty array.

I will put the null handling in one private method that wraps `createGraphicByKey`, rather than repeating checks in three places. It returns an empty array for null. If the array has no null elements it returns it unchanged, so the common case costs one counting pass and no copy. Otherwise it returns a compacted copy without the nulls. `insertOverlay`, the batch branch and `updateOverlay` then call this method. Their `graphicArr != null` checks become unnecessary and go away.

Another option is to change the abstract contract and forbid null, but subclasses exist elsewhere and would all need checking. Leaving `createGraphicByKey` abstract with the same signature keeps every subclass compiling and behaving as before whenever it returns a full array.

For duplicates, I will track the keys already handled in the current batch in a `HashSet<T>` and skip any repeat. A `HashSet` uses the key's own `equals` and `hashCode`, the same matching `isExist` gets from `containsKey`, so "repeat" means the same thing to both. I considered removing the pending first graphics from `graphicList` when the repeat is reached. That keeps the second build but does the work twice and is harder to follow. One build per key per call is what a batch call should mean. This needs a `HashSet` import; `Set` is already imported.

A null key in the list behaves as before. `HashSet` accepts it, and `isExist` then throws from `containsKey` exactly as it does today. I am not changing that here, because a null key is a caller error and not something a subclass produces.

With the new lines, the [A, B] example gives this result: A's two graphics and an empty array for B. The `addAll` adds A's two graphics, the map holds A→[a1, a2] and B→[], and nothing throws. The [B, B] example builds B once, adds b1 and b2 through `addAll`, and the map holds B→[b1, b2]. The layer and the map agree, and `deleteOverlay(B)` clears everything.

Some comments have to follow. The `overlayMap` field comment should say values are never null. The new batch logic needs a short explanation of why repeats are skipped. The javadoc on `createGraphicByKey` should say that null or an empty array is allowed and that null elements are skipped, so subclass authors know it is safe. The null check in `getKeyByGraphic` becomes unreachable but stays harmless, so I leave it alone.

Tests should pin down four things. A subclass returning null must leave the key in `getKeyList`, with `queryOverlay` null and `queryOverlayArr` of length zero. An array with a null element must add only the non-null graphics to the layer. A batch with one new key listed twice must leave exactly one set of that key's graphics on the layer. Finally, `refreshAll` after the subclass starts returning graphics must draw them for a key that previously had none.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
     private MapHelper mapHelper;
     /**
      * Keys are matched by their own equals and hashCode, because isExist uses containsKey and does
-     * not call isKeyEqual.
+     * not call isKeyEqual. Values are never null: a key with nothing to draw maps to an empty
+     * array.
      */
     private Map<T, Graphic[]> overlayMap = new ConcurrentHashMap<>();
     /**
@@ -87,17 +89,23 @@
     public synchronized void createOrUpdateOverlay(List<T> objkeyList) {
         // 批量生成需要改变插入行为
         List<Graphic> graphicList = new ArrayList<>();
+        // A key listed more than once is handled only at its first occurrence. Otherwise a new key
+        // repeated in the list would be put in the map, then rebuilt through updateOverlay while its
+        // first graphics still wait in graphicList, and addAll would leave those first graphics on
+        // the layer with no map entry pointing at them.
+        Set<T> handledKeys = new HashSet<>();
         // Known keys are rebuilt one at a time through updateOverlay. Graphics for new keys are
         // collected and added in a single addAll after the loop. For example, known key A plus new
         // keys B and C with two graphics each gives one update and one addAll of four graphics.
         for (T objkey : objkeyList) {
+            if (!handledKeys.add(objkey)) {
+                continue;
+            }
             if (isExist(objkey)) {
                 updateOverlay(objkey);
             } else {
-                Graphic[] graphicArr = createGraphicByKey(objkey);
-                if (graphicArr != null) {
-                    Collections.addAll(graphicList, graphicArr);
-                }
+                Graphic[] graphicArr = buildGraphicsByKey(objkey);
+                Collections.addAll(graphicList, graphicArr);
                 overlayMap.put(objkey, graphicArr);
             }
         }
@@ -110,11 +118,9 @@
         if (isExist(objkey)) {
             updateOverlay(objkey);
         } else {
-            Graphic[] graphicArr = createGraphicByKey(objkey);
-            if (graphicArr != null) {
-                for (Graphic graphic : graphicArr) {
-                    getGraphicsOverlay().getGraphics().add(graphic);
-                }
+            Graphic[] graphicArr = buildGraphicsByKey(objkey);
+            for (Graphic graphic : graphicArr) {
+                getGraphicsOverlay().getGraphics().add(graphic);
             }
             overlayMap.put(objkey, graphicArr);
         }
@@ -137,7 +143,7 @@
     public void updateOverlay(T objkey) {
         // Builds the new graphics before removing the old ones, then replaces the array in the map
         // so later lookups see only the new graphics.
-        Graphic[] graphicNewArr = createGraphicByKey(objkey);
+        Graphic[] graphicNewArr = buildGraphicsByKey(objkey);
         Graphic[] graphicOldArr = overlayMap.get(objkey);
         if (graphicOldArr != null) {
             // 重新生成一个graphic，先删除原有 graphic
@@ -146,10 +152,8 @@
             }
         }
 
-        if (graphicNewArr != null) {
-            for (Graphic graphic : graphicNewArr) {
-                getGraphicsOverlay().getGraphics().add(graphic);
-            }
+        for (Graphic graphic : graphicNewArr) {
+            getGraphicsOverlay().getGraphics().add(graphic);
         }
         overlayMap.put(objkey, graphicNewArr);
     }
@@ -212,6 +216,33 @@
         return overlayMap.containsKey(objKey);
     }
 
+    private Graphic[] buildGraphicsByKey(T objKey) {
+        // createGraphicByKey may return null when the key has nothing to draw, and
+        // ConcurrentHashMap rejects null values, so null becomes an empty array. Null elements are
+        // dropped so the layer never receives null and getKeyByGraphic never calls equals on null.
+        Graphic[] graphicArr = createGraphicByKey(objKey);
+        if (graphicArr == null) {
+            return new Graphic[0];
+        }
+        int count = 0;
+        for (Graphic graphic : graphicArr) {
+            if (graphic != null) {
+                count++;
+            }
+        }
+        if (count == graphicArr.length) {
+            return graphicArr;
+        }
+        Graphic[] compactArr = new Graphic[count];
+        int index = 0;
+        for (Graphic graphic : graphicArr) {
+            if (graphic != null) {
+                compactArr[index++] = graphic;
+            }
+        }
+        return compactArr;
+    }
+
     private T getKeyByGraphic(Graphic graphic) {
         // Compares with Graphic.equals across every entry's array, so the cost grows with the
         // total number of graphics held.
@@ -234,6 +265,9 @@
 
     /**
      * 创建 Graphic 覆盖物（必须，自定义）
+     * <p>
+     * May return null or an empty array when the key has nothing to draw; the key is then kept
+     * with no graphics, so refreshAll builds it again. Null elements in the array are skipped.
      *
      * @return Graphic[]
      */
